The internet access dialog only works when the stored mode is 0, 1 or 2. Any other value, for instance from old or damaged preferences, makes the dialog crash while it is being built, so the user cannot open it and cannot repair the setting from the app. The dialog should open normally in that case, with no option checked. Saving should stay impossible until the user actually picks one of the three options. Pressing Save with nothing picked must not write an invalid mode back into the settings. Valid modes must behave exactly as they do today.

At the moment `onCreateDialog` turns `accessMode` into a radio button with a `switch` that has cases 0, 1 and 2 and no default. It then calls `selectedButton.setChecked( true )` unconditionally. The comment above the switch already admits that any other value leaves `selectedButton` unset. For a freshly constructed dialog that means the field is still null, so the call throws a NullPointerException before the builder ever gets a view. `accessMode` is a byte passed straight through the constructor, and callers build the dialog from the stored preference, so nothing stops a value like 3 or -1 from arriving here.

The Save handler has a matching weakness. It reads `optionGroup.getCheckedRadioButtonId()`, and if the id is none of the three options it leaves `accessMode` as the constructor set it. It then writes that into `settings.internetMode` and calls `saveSettings()`. If the crash above were simply avoided, an invalid mode would therefore flow back into the settings unchanged every time the user pressed Save without picking something. Both halves come from the same gap: the mapping between modes and buttons has no "none" answer.

I want that mapping stated once, in both directions, with an explicit "no match" result. So I plan two small static helpers. `buttonIdForMode` returns the matching option id or `View.NO_ID`. `modeForButtonId` returns 0, 1 or 2, or -1 when the id is not one of the options. `View.NO_ID` is -1, the same value `getCheckedRadioButtonId` returns when nothing is checked, so an unchecked group naturally maps to -1. Both `onCreateDialog` and the Save handler then go through these helpers instead of carrying their own switches, and the two directions can no longer drift apart.

In `onCreateDialog`, a real button id gets looked up and checked as before. `NO_ID` sets `selectedButton` to null and calls `optionGroup.clearCheck()`. Nulling the field matters because it is public and could hold a button from an earlier build of the dialog. Clearing the group makes the "nothing chosen" state explicit instead of depending on whatever the layout declares.

I considered two other ways to handle an invalid mode. One is to clamp it to some default option and show that as checked. That would quietly pretend the user had chosen something. A single Save press would then overwrite the stored value with a mode nobody picked, and I have no basis in this code for which mode is the safe default. The other is to leave Save enabled and ignore it when nothing is checked. That works, but the button looks usable and does nothing, which is confusing. Disabling Save until an option is checked keeps the dialog honest, and Cancel still works as before.

To disable Save, I need the positive button. `AlertDialog.getButton` only returns it once the dialog has been shown, so I keep the created dialog in a final local. I set an `OnShowListener` that enables Save only when the group's checked id maps to a mode. I also attach an `OnCheckedChangeListener` to `optionGroup` that re-evaluates the same condition whenever the selection changes. The change listener null-checks the button, because checked-state restoration after recreation could fire before the buttons exist. The listener is registered after the initial `setChecked`, so building the dialog does not trigger it. The show listener covers that first state.

The Save handler keeps its shape. It now computes `newMode` through `modeForButtonId`. If the result is negative, it dismisses without touching the settings or calling `saveSettings()`. Otherwise it casts to byte, assigns `accessMode`, and continues exactly as today: the cast to `SettingsDialogListener`, the conditional update of `settings.internetMode`, the unconditional `saveSettings()`, and `dismiss()`. With Save disabled this early return should be unreachable. I still want it there, so the handler never depends on the button state to avoid writing garbage. The old comment about "keeps the mode given to the constructor" becomes false and has to be rewritten. The doc comment on `accessMode` should also say what an out-of-range value does. The new code needs `android.widget.Button`, so that import comes with it.

Two examples. With `accessMode` set to 3, the present code leaves `selectedButton` null and crashes on `setChecked`, so no dialog appears. With the new lines, `buttonIdForMode(3)` gives `View.NO_ID`, the group is cleared, and the dialog shows with Save greyed out. If the user taps the second option, the checked id is `options_1`, `modeForButtonId` returns 1, and Save becomes enabled. Pressing it stores 1 and saves. With `accessMode` set to 2, both old and new code check `options_2`. Save is enabled from the start, and pressing Save without changes writes 2 and saves the settings, just as now.

Edge cases: negative bytes such as -1 fall into the `NO_ID` path the same way as 3 does. A valid mode can never produce the unchecked state, because a user cannot uncheck a radio button in a group. So for every value callers rightly pass today, the visible behaviour is unchanged. That includes the still-unconditional save on every Save press. The cast of `listener` to `SettingsDialogListener` remains as it was, since the caller assigns exactly that type.

A test should pin down the two helpers first. Each of 0, 1 and 2 must round-trip through `buttonIdForMode` and `modeForButtonId`, 3 and -1 must map to `View.NO_ID`, and `View.NO_ID` must map to -1. On the dialog itself, an instrumented test should open it with mode 3 and check three things: no button is checked, the positive button is disabled, and checking an option enables it. It should also confirm that Save then stores that option's mode.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,7 +24,8 @@
 	public RadioGroup optionGroup;
 	public View dialogView;
 	/**
-	 * Holds the mode shown when the dialog opens, and then the one chosen on Save.
+	 * Holds the mode shown when the dialog opens, and then the one chosen on Save. A value
+	 * outside 0 to 2 opens the dialog with no option checked and Save disabled.
 	 */
 	public byte accessMode;
 
@@ -33,20 +35,16 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		dialogView = inflater.inflate( com.gartetra.scrapmetalcalculator.R.layout.dialog_internet, null );
 		optionGroup = dialogView.findViewById( com.gartetra.scrapmetalcalculator.R.id.options );
-		// Only modes 0 to 2 pick a button; any other value leaves selectedButton unset when
-		// setChecked runs.
-		switch( (int) accessMode ) {
-			case 0:
-				selectedButton = dialogView.findViewById( com.gartetra.scrapmetalcalculator.R.id.options_0 );
-				break;
-			case 1:
-				selectedButton = dialogView.findViewById( com.gartetra.scrapmetalcalculator.R.id.options_1 );
-				break;
-			case 2:
-				selectedButton = dialogView.findViewById( com.gartetra.scrapmetalcalculator.R.id.options_2 );
-				break;
+		// Only modes 0 to 2 pick a button; any other value opens the dialog with nothing
+		// checked, and Save stays disabled until the user picks an option.
+		int buttonId = buttonIdForMode( accessMode );
+		if( buttonId != View.NO_ID ) {
+			selectedButton = dialogView.findViewById( buttonId );
+			selectedButton.setChecked( true ) ;
+		} else {
+			selectedButton = null;
+			optionGroup.clearCheck();
 		}
-		selectedButton.setChecked( true ) ;
 		alertBuilder.setView( dialogView );
 		alertBuilder.setTitle( "Internet access" );
 		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -57,20 +55,15 @@
 		alertBuilder.setNegativeButton( "Cancel", clickListener );
 		clickListener = new DialogInterface.OnClickListener() {
 			public void onClick( DialogInterface dialog, int whichButton ) {
-				// The checked id is read when Save is pressed, so the latest pick wins; an id
-				// outside the three options keeps the mode given to the constructor.
+				// The checked id is read when Save is pressed, so the latest pick wins; with
+				// no option checked nothing is written and the settings stay as they are.
 				int newChoice = optionGroup.getCheckedRadioButtonId();
-				switch( newChoice ) {
-					case com.gartetra.scrapmetalcalculator.R.id.options_0:
-						accessMode = 0;
-						break;
-					case com.gartetra.scrapmetalcalculator.R.id.options_1:
-						accessMode = 1;
-						break;
-					case com.gartetra.scrapmetalcalculator.R.id.options_2:
-						accessMode = 2;
-						break;
+				int newMode = modeForButtonId( newChoice );
+				if( newMode < 0 ) {
+					dismiss();
+					return;
 				}
+				accessMode = (byte) newMode;
 				// listener must be a SettingsDialogListener, otherwise this cast throws.
 				SettingsDialogListener handler = (SettingsDialogListener) listener;
 				Settings settings = handler.settings.preferences;
@@ -81,7 +74,53 @@
 			}
 		};
 		alertBuilder.setPositiveButton( "Save", clickListener );
-		return alertBuilder.create();
+		final AlertDialog alert = alertBuilder.create();
+		// Save is only enabled while one of the three options is checked.
+		alert.setOnShowListener( new DialogInterface.OnShowListener() {
+			public void onShow( DialogInterface dialog ) {
+				Button saveButton = alert.getButton( AlertDialog.BUTTON_POSITIVE );
+				saveButton.setEnabled( modeForButtonId( optionGroup.getCheckedRadioButtonId() ) >= 0 );
+			}
+		} );
+		optionGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged( RadioGroup group, int checkedId ) {
+				Button saveButton = alert.getButton( AlertDialog.BUTTON_POSITIVE );
+				if( saveButton != null ) saveButton.setEnabled( modeForButtonId( checkedId ) >= 0 );
+			}
+		} );
+		return alert;
+	}
+
+	/**
+	 * Returns the id of the option button for an access mode, or View.NO_ID when the mode
+	 * is not 0 to 2.
+	 */
+	static int buttonIdForMode( byte mode ) {
+		switch( (int) mode ) {
+			case 0:
+				return com.gartetra.scrapmetalcalculator.R.id.options_0;
+			case 1:
+				return com.gartetra.scrapmetalcalculator.R.id.options_1;
+			case 2:
+				return com.gartetra.scrapmetalcalculator.R.id.options_2;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Returns the access mode for an option button id, or -1 when the id is not one of the
+	 * three options (including View.NO_ID for nothing checked).
+	 */
+	static int modeForButtonId( int buttonId ) {
+		switch( buttonId ) {
+			case com.gartetra.scrapmetalcalculator.R.id.options_0:
+				return 0;
+			case com.gartetra.scrapmetalcalculator.R.id.options_1:
+				return 1;
+			case com.gartetra.scrapmetalcalculator.R.id.options_2:
+				return 2;
+		}
+		return -1;
 	}
 	public InternetAccessDialog( byte currentPreference ) {
 		super();
